When a user opens the travel insurance offer from one particular card, the presenter has no way to know which card that was. If the chosen service covers several cards, the user has to pick the card again, although they have already made that choice. Let a caller open the offer for a given card through `showOfferForCard`. Choosing a service should then assign that card directly if it is eligible for the service, and otherwise behave as it does now. The card must not carry over into an offer opened any other way, and existing entry points must keep their results.

In `selectService` the only thing that decides between direct assignment and the picker is the number of eligible cards. When `insuranceCoverageCards.size > 1` holds, the method calls `showCardSelection`, and otherwise it passes `insuranceCoverageCards.first()` to `selectServiceCard`. Nothing there can take into account a card that the user has already chosen. `showOfferWithCard` does not help either, because it takes no argument and only sets `cardSelectionEnabled` to true before showing the screen.

The presenter therefore needs to remember the card for which the offer is opened, and `selectService` needs to consult it. I add a private nullable `offeredCard` and a method `showOfferForCard` that takes a `PaymentCard`. The method sets `cardSelectionEnabled` to true, as `showOfferWithCard` does, because this is also an offer opened with a card. That flag goes to `selectServiceCard` as its last argument, so both ways of opening the offer with a card send the same value.

An optional parameter on `showOfferWithCard` would also work, but a separate method leaves the existing signature alone. `AdditionalServicePresenter` calls `showOfferWithCard()` without an argument, and it keeps the picker it gets today. Passing the card to `selectService` instead would force the offer screen to carry a card that it probably knows nothing about. The presenter already keeps `cardSelectionEnabled` between opening the offer and selecting a card, so keeping the card beside it follows the same pattern.

The eligibility check has to stay strict. A remembered card is used only if its id is among `insuranceCoverageCards`, because assigning a card that the service does not cover would be worse than asking again. For a card that is not eligible, the lookup gives null and the size check decides as before. An offered card that is not covered by a service with one eligible card therefore still leads to that single card being assigned. An empty coverage list also behaves as it does now: the lookup gives null, the size check fails, and `first()` throws.

Take a service whose coverage holds the ids c1, c2 and c3, with the offer opened from card c2. Today the size is 3, so the picker opens and the user has to find c2 again. With the new condition the lookup returns c2, the picker is skipped, and `selectServiceCard` receives c2, the service code and true. If the offer is opened for c9 instead, the lookup returns null, the size is still 3, and the picker opens.

The main risk is a stale card. If the offer is opened for c2 and later opened through another method, a remembered c2 would silently skip a picker that the user should see. So `showOfferWithCard`, `showOfferWithoutCard`, `openCardScreen` and `loadOffer` all set `offeredCard` to null before they show a screen. In the two loading methods I do this after `loadInsuranceOptions` returns, not at the start. If loading fails, the user probably remains on the earlier offer, and its card should still apply there. I leave `cardSelectionEnabled` untouched in those two methods, since its value there is a separate question.

I do not clear the card after it is used, because the user may return to the same offer and choose another service, and the card is still the one they came from. Direct assignment through the offered card reuses the existing branch, so the progress indicator is shown in the same way as for a single eligible card. A few comments also need to change, because they say that only a single id skips the picker and that only two methods set the flag.

Tests should pin down that `showOfferForCard` with an eligible card among several calls `selectServiceCard` with that card's id and true, and opens no picker. An ineligible card among several must open the picker. Another case should open the offer for a card, then call each of the other four opening methods in turn, and check that a service with several eligible cards opens the picker again. A failed load after `showOfferForCard` should leave the card in effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the travel insurance offer flow. It loads insurance options behind a progress indicator,
  * then shows either the offer screen or the intro screen. When the user picks a service, it either
- * assigns the single eligible card directly or opens a card picker. The cardSelectionEnabled flag,
- * set by showOfferWithCard or showOfferWithoutCard, is sent with each card selection. Every
+ * assigns a card directly or opens a card picker. A card is assigned directly when it is the only
+ * eligible one, or when it is eligible and the offer was opened for it by showOfferForCard. The
+ * cardSelectionEnabled flag, set by the showOffer methods, is sent with each card selection. Every
  * lateinit collaborator must be assigned before any method runs.
  */
 package app.travelinsurance
@@ -34,10 +35,16 @@
     lateinit var screenFlowController: ScreenFlowController
     lateinit var adviserMeetingsController: AdviserMeetingsController
     /**
-     * Starts false and is read only when a card is finally selected, so calls to showOfferWithCard
-     * or showOfferWithoutCard affect later selections.
+     * Starts false and is read only when a card is finally selected, so calls to showOfferWithCard,
+     * showOfferForCard or showOfferWithoutCard affect later selections.
      */
     private var cardSelectionEnabled = false
+
+    /**
+     * The card the current offer was opened for, or null if it was opened without a particular
+     * card. Every method that opens an offer sets it, so it never carries over to another offer.
+     */
+    private var offeredCard: PaymentCard? = null
 
     /**
      * Used as the error handler for both coroutine launches. It hides the indicator first so the
@@ -88,6 +95,9 @@
         ) {
             additionalServicesController.loadInsuranceOptions()
             indeterminateProgressIndicatorController.hide()
+            // Reset only after a successful load, so a failed load keeps the card of the offer
+            // that was opened before.
+            offeredCard = null
             if (additionalServicesController.hasTravelInsurance()) {
                 travelInsuranceOfferScreenInvoker.show()
                 // The result checkpoint is saved only on the offer path, not when falling back to
@@ -108,17 +118,31 @@
             indeterminateProgressIndicatorController.show()
             additionalServicesController.loadInsuranceOptions()
             indeterminateProgressIndicatorController.hide()
+            // As in loadOffer, reset only after a successful load.
+            offeredCard = null
             travelInsuranceOfferToCardScreenInvoker.show()
         }
     }
 
     fun showOfferWithoutCard() {
         cardSelectionEnabled = false
+        offeredCard = null
         travelInsuranceOfferToCardScreenInvoker.show()
     }
 
     fun showOfferWithCard() {
         cardSelectionEnabled = true
+        offeredCard = null
+        travelInsuranceOfferToCardScreenInvoker.show()
+    }
+
+    /**
+     * Opens the offer for a card the user has already chosen. Services that cover this card are
+     * assigned to it without the card picker; other services behave as after showOfferWithCard.
+     */
+    fun showOfferForCard(card: PaymentCard) {
+        cardSelectionEnabled = true
+        offeredCard = card
         travelInsuranceOfferToCardScreenInvoker.show()
     }
 
@@ -126,15 +150,19 @@
         val insuranceCoverageCards =
             additionalServicesController.getInsuranceCoverage(serviceCode)
         insuranceCoverageCards?.let {
-            // For example, three coverage card ids open the picker, while a single id skips the
-            // picker and is selected immediately.
-            if (insuranceCoverageCards.size > 1) {
+            // Null when the offer was opened without a particular card or the service does not
+            // cover that card.
+            val offeredCardId =
+                offeredCard?.id?.takeIf { cardId -> cardId in insuranceCoverageCards }
+            // For example, three coverage card ids open the picker, unless one of them is the
+            // offered card. The offered card or a single id is selected immediately.
+            if (offeredCardId == null && insuranceCoverageCards.size > 1) {
                 showCardSelection(serviceCode)
             } else {
                 // This class never hides the indicator after selectServiceCard.
                 indeterminateProgressIndicatorController.show()
                 additionalServicesController.selectServiceCard(
-                    insuranceCoverageCards.first(),
+                    offeredCardId ?: insuranceCoverageCards.first(),
                     serviceCode,
                     cardSelectionEnabled
                 )
